Before each knocked-out user is revealed, TurnGameController shows uiState 7 for a fixed 2 seconds. A screen that wants a shorter or longer lead, or none at all, cannot ask for it. Let whoever creates the controller choose that time in milliseconds. The lead should still count as part of the round interval, so changing it does not shift the pace of the knockouts while it fits inside the interval. A lead of zero should go straight to the revealed user without uiState 7, and a negative one should be rejected at construction. Creating the controller with only a scope must behave as it does today.

The time that uiState 7 stays on screen is written into the knockout schedule as a literal. Inside the coroutine, each step waits delayTimeList[i], publishes uiState 7, waits delay(2000L) and then calls onUserKnockedOut. The same number appears a second time where the waits are computed, as (game.knockedOutInterval ?: 5000L) - 2000L. These two values have to agree, because the subtraction exists only to make room for the second wait. A caller can influence neither of them, since the constructor takes nothing but a CoroutineScope.

The lead is a presentation choice, whereas the interval comes with the game, so the lead is the part that belongs to whoever builds the controller. I make it a constructor parameter, revealLeadMillis, with a default of 2000. I know that the view model creates the controller with viewModelScope as its only argument. That call keeps compiling and gets the same timing through the default. A setter would be the other obvious shape, but it could change the lead between computing delayTimeList and running the coroutine, and the two waits would then disagree within one game. A read-only constructor value cannot do that.

Both places must read the same property. If only the delay inside the coroutine became adjustable, a lead of 1000 with an interval of 5000 would still subtract 2000, and steps would come every 4000 ms instead of every 5000. Subtracting revealLeadMillis keeps the sum equal to the interval, whatever the lead is, as long as it is not longer than the interval.

Take an interval of 5000 and two consecutive users. The present lines wait 3000, show uiState 7, wait 2000 and reveal the second user, which is 5000 ms after the first reveal. With the default the new lines compute exactly the same 3000 and 2000. With a lead of 1000 they wait 4000 and then 1000, so the reveals are still 5000 ms apart, while uiState 7 takes up less of each round and the revealed user stays longer. A null interval falls back to 5000 as before, so it gives the same figures.

Zero needs its own treatment. If I only replaced the literal, delay(0) would return at once and the listener would get uiState 7 immediately followed by uiState 4. That is an update nobody wants to see, and it could start an animation that is cut off straight away. So the uiState 7 update and its wait both sit behind a check that the lead is greater than 0. With an interval of 5000 and a lead of 0, a later step waits the full 5000 and goes directly to onUserKnockedOut. The isActive check at the top of the loop and the wait before each step stay in place, so cancellation works as it did.

A lead longer than the interval makes the computed wait negative, and delay returns immediately for a negative value. This can already happen today: an interval of 1500 gives -500, and the reveals then come 2000 ms apart. I considered capping the lead at the interval, but that would alter the default timing for such short intervals, which is not wanted here. I describe the effect in the class comment instead. A negative lead has no sensible meaning and would stretch the wait beyond the interval, so a require in an init block refuses it.

The default goes into the companion object, which is empty at present, as a private constant. The comments that spell out 2000 ms and 2 s become wrong once the value can vary, so they have to speak of the lead, with the default figures kept as an example.

Tests on virtual time should pin down three cases with an interval of 5000. The default should put consecutive uiState 4 updates 5000 ms apart, each preceded by uiState 7 for 2000 ms. A lead of 1000 should keep the 5000 ms spacing with uiState 7 for 1000 ms. A lead of 0 should never publish uiState 7 and should keep the same spacing. One more test should check that -1 throws IllegalArgumentException.

@@ -21,7 +21,22 @@
 import unnamed.Logger3
 import unnamed.ServiceLocator
 
-class TurnGameController(private val scope: CoroutineScope) {
+/**
+ * [revealLeadMillis] is how long uiState 7 shows before each knocked-out user's uiState 4 reveal.
+ * The lead is part of the round interval, so changing it does not change the time between two
+ * reveals. Only a lead longer than the interval slows them down, to one reveal per lead. With 0,
+ * uiState 7 is left out and the user is revealed directly.
+ */
+class TurnGameController(
+    private val scope: CoroutineScope,
+    private val revealLeadMillis: Long = DEFAULT_REVEAL_LEAD_MILLIS
+) {
+
+    init {
+        require(revealLeadMillis >= 0L) {
+            "revealLeadMillis must not be negative: $revealLeadMillis"
+        }
+    }
 
     /**
      * Starts at 0, so the first snapshot with status 2 counts as a fresh start. It is read by
@@ -177,11 +192,11 @@
                             }
                         )
                     } else {
-                        // 2000 is taken off because each step also waits 2000 ms after showing
-                        // uiState 7. With an interval of 5000, that gives 3000 + 2000, one reveal
-                        // every 5000 ms.
+                        // The lead is taken off because each step also waits that long after
+                        // showing uiState 7. With an interval of 5000 and the default lead of
+                        // 2000, that gives 3000 + 2000, one reveal every 5000 ms.
                         delayTimeList.add(
-                            (game.knockedOutInterval ?: 5000L) - 2000L
+                            (game.knockedOutInterval ?: 5000L) - revealLeadMillis
                         )
                     }
                     knockedUserList.add(user[knockedIndex + i])
@@ -195,11 +210,15 @@
                             break
                         }
                         delay(delayTimeList[i])
-                        // uiState 7 shows for 2 s before the user's uiState 4 reveal.
-                        applyUiUpdate {
-                            it?.copy(uiState = 7, game = game, outUser = null, winUser = null)
+                        // uiState 7 shows for the lead time before the user's uiState 4 reveal.
+                        // Without a lead it is skipped, so the listener never gets a uiState 7
+                        // that is replaced at once.
+                        if (revealLeadMillis > 0L) {
+                            applyUiUpdate {
+                                it?.copy(uiState = 7, game = game, outUser = null, winUser = null)
+                            }
+                            delay(revealLeadMillis)
                         }
-                        delay(2000L)
                         onUserKnockedOut(
                             game,
                             knockedUserList[i]
@@ -266,6 +285,11 @@
         uiUpdateListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Lead time used when the creator of the controller does not choose one.
+         */
+        private const val DEFAULT_REVEAL_LEAD_MILLIS = 2000L
+    }
 
 }
